The multi-choice picker lets the user tick any number of rows. Some fields only allow a few choices, for example "up to three", and today the screen cannot enforce that. The user can tick ten rows and only learn about the limit later, if at all. A kept selection that is larger than the limit is also pre-ticked in full.

I want a caller to be able to cap how many rows a multi pick may check. A tap that would go past the cap should not stay checked, and pre-checked rows should respect the cap too. Without a cap, behaviour stays as it is now.

Today setMultiItems adds a Done footer, switches the ListView to CHOICE_MODE_MULTIPLE, installs the multiple-choice adapter, and pre-checks rows whose value matches an entry in selected. When Done is tapped, the footer reads getCheckedItemPositions for positions below items.size() and hands that list to onSelect. Nothing limits how many positions can be checked. The list toggles each tapped row on its own, and the pre-check loop checks every row that matches. So a field that allows only a few choices has no way to say so in the picker.

The cap belongs in this class because this class owns the checked state. The caller's multipleItemListener only sees the finished ArrayList when Done is tapped. If the caller enforced the cap, it could only reject the whole pick after the fact, or trim it silently, and the user would see rows ticked that never get reported. Enforcing it where the rows are toggled keeps what the user sees and what Done reports the same.

I'll keep the cap as state on the picker: an int field, maxChecked, set through a public setter. Zero or less means no cap, and that is the default, so SearchFragment's existing call to setMultiItems and ChangeContactNumber's use of setItems behave as now. I'm not adding another parameter to setMultiItems. That would break the existing call signature or force an overload, and a setter reads more naturally for an optional setting. The setter's comment says to set it before setMultiItems, because the pre-check loop reads it when setMultiItems runs. The click listener reads the field at tap time, so a later change still affects taps.

For taps, I'll give the list an OnItemClickListener inside setMultiItems. In multiple choice mode, ListView toggles the row's checked state before it calls the item click listener. So when the listener runs, the row already shows its new state. If a cap is set, the tapped position is a real item (below items.size()), the row is now checked, and the number of checked rows exceeds maxChecked, the listener unchecks that row again. Unticking is never blocked, because the condition requires the row to be checked after the toggle. I'm not trying to stop the toggle before it happens: ListView offers no hook for that in this mode, and undoing it straight away is the usual approach.

Counting needs care because of the footer. The Done button sits at position items.size(), and the existing Done handler already limits itself to positions below that. A small private helper, countChecked(size), walks the SparseBooleanArray over the first size positions in the same way and returns how many are set. It treats a null array as zero. I'm counting by hand rather than calling getCheckedItemCount, which matches how the Done handler reads positions and avoids relying on a newer ListView method. The file already takes care over older Android versions.

Setting the click listener inside setMultiItems has one side effect a caller could notice, and I think it is a fix. setItems installs a click listener that calls onSelect with a single item. If the same picker were later switched to multi mode, that old listener would stay attached and fire single-item onSelect calls on every tap. Now setMultiItems always replaces it, with or without a cap. Neither caller reuses a picker across modes this way, as far as I know, so nothing should change for them.

For pre-checking, the loop now counts the positions it checks and stops once the count reaches a positive maxChecked. It walks items in list order, so when selected is larger than the cap, the first matching rows in the list win, not the first entries of selected. I'm also ending the inner loop over selected once a row matches. That changes nothing visible, since setItemChecked with true is idempotent, but it keeps the counter to one increment per row even when selected holds duplicate values. Null entries are still skipped, and a null selected still skips the loop entirely.

Here are two examples with items valued A, B and C and a cap of 2. The user has A and B checked and taps C. Today C stays checked and Done reports [A, B, C]. Under the cap, the list checks C, countChecked(3) returns 3, which is above 2, so C is unchecked and Done reports [A, B]. Tapping B afterwards unchecks it as usual, and C can then be checked. For pre-checking with a cap of 1 and selected [C, A], today both position 0 and position 2 start checked. Under the cap, only position 0 (A) starts checked, because the loop meets A first and then stops. With no cap and selected [C], only position 2 starts checked, as the existing comment says.

Comments need updating to stay true. The file's header paragraph should mention that a multi pick can be capped. The one-line javadoc on setMultiItems should say that pre-checking follows list order up to the cap and that an extra tap is undone. The pre-check comment gets the capped example alongside the existing one. The comment about the Done footer and the footer-before-adapter ordering stays accurate.

A test should pin down the following. With no cap, any number of rows can be checked and Done reports them all, as now. With a cap of 2, a third tap leaves only two rows checked and Done reports exactly those. Unchecking still works at the cap. Pre-checking with more matches than the cap keeps the first rows in list order. A cap of zero or a negative cap behaves as no cap. A picker used first with setItems and then with setMultiItems no longer sends single-item onSelect calls on taps.

@@ -3,7 +3,7 @@
  * choice, and setMultiItems for several. Both report through onSelect: setItems passes the one
  * SearchItem tapped, and setMultiItems passes an ArrayList of the checked ones, so the listener
  * must cast to match the mode it asked for. Rows show each item's label through
- * SearchItem.toString.
+ * SearchItem.toString. setMaxChecked can cap how many rows a multi pick lets the user check.
  */
 package picker;
 
@@ -33,11 +33,21 @@
 
     private final Context context;
     private final ListView listView;
+    // Most rows a multi pick may check; zero or less means no cap.
+    private int maxChecked;
 
     public CodePickerView(Context context) {
         this.context = context;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Caps how many rows a multi pick may check; zero or less means no cap, which is the default.
+     * Set it before setMultiItems so that pre-checked rows also respect it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public void setItems(final ArrayList<SearchItem> items, final CodeSelectListener listener) {
@@ -51,7 +61,11 @@
         });
     }
 
-    /** The items whose value is among the selected ones start checked. */
+    /**
+     * The items whose value is among the selected ones start checked, in list order and only up to
+     * the cap set through setMaxChecked. Under a cap, a tap that would check one row too many is
+     * undone.
+     */
     public void setMultiItems(final ArrayList<SearchItem> items, ArrayList<SearchItem> selected, final CodeSelectListener listener) {
         // The Done button is a list footer, so it sits after the last item and scrolls with the
         // list.
@@ -76,16 +90,47 @@
         listView.addFooterView(doneButton);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row. A check past the cap is taken back, while
+                // unchecking always goes through.
+                if (maxChecked > 0 && position < items.size() && listView.isItemChecked(position)
+                        && countChecked(items.size()) > maxChecked) {
+                    listView.setItemChecked(position, false);
+                }
+            }
+        });
         // Rows are pre-checked by matching value, not by object, so selections kept from an
         // earlier list still match a freshly loaded one. For items with values A, B and C and
         // selected [C], only position 2 starts checked. Null entries in selected are ignored.
+        // Under a cap the first matching rows in list order win: with a cap of 1 and selected
+        // [C, A], only position 0 starts checked.
+        int preChecked = 0;
         for (int i = 0; selected != null && i < items.size(); i++) {
+            if (maxChecked > 0 && preChecked >= maxChecked) {
+                break;
+            }
             for (SearchItem item : selected) {
                 if (item != null && item.value.equals(items.get(i).value)) {
                     listView.setItemChecked(i, true);
+                    preChecked++;
+                    break;
                 }
             }
         }
+    }
+
+    /** Counts the checked rows among the first size positions, so the footer is left out. */
+    private int countChecked(int size) {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; positions != null && i < size; i++) {
+            if (positions.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView() {
